The protocol screen can only show two documents. The intent's int "type" picks either the service agreement or the privacy policy, with its matching title. Any other text the app wants to show in the same read-only view needs a new branch in the activity. Callers should be able to name an asset text file and a title when they open the screen. If they leave either out, the screen should fall back to what the type gives today. The existing launches, which only pass "type", must keep showing exactly what they show now.

Today `loadProtocolContent` reads one int extra, "type", with a default of 0. It splits on `type == 0`. The true branch sets the user-protocol title and reads "protocol/protocol.txt". The else branch sets the privacy title and reads "protocol/privacy.txt". Both branches then put the string from `ResourceUtils.readAssets2String` into `tvProtocolText`. The file path and the title string are hardwired inside the two branches. Nothing else in the intent is consulted, so this activity cannot show any other asset file. It is a generic "title bar plus scrolling text" screen in every respect except that one switch.

The small feature is to let a caller override the asset path and the title through two optional string extras. A missing or empty override leaves the type's default in place, so the two existing documents and the way callers reach them do not change. I know of two callers: the about screen and the login screen. Both build a plain intent to this activity and, going by the tests, differ only in the type they pass. A test asserts that a type-0 launch yields the user-protocol title and the text of protocol.txt. It also asserts that a privacy launch yields the privacy title and the non-empty text of privacy.txt. Those paths must produce identical results afterwards.

I could add a third numeric type instead, but that only moves the problem. Every new document would need another constant, another branch, and a string resource edited into this class. Letting the caller name the path and title keeps the type switch as the source of defaults and the single place where the two built-in documents live. New documents then need no change here at all.

To make the extras easy to use correctly, I give the key names public constants: `EXTRA_TYPE` for the existing "type" key, plus `EXTRA_ASSET_PATH` and `EXTRA_TITLE`. I also add `TYPE_SERVICE` and `TYPE_PRIVACY` for 0 and 1. `EXTRA_TYPE` keeps the literal value "type", so intents built by hand with that string keep working. I also add a static `newIntent(Context, String, String)` that fills the two new extras. It needs an `android.content.Context` import; the file already imports `Intent`. The helper does not set a type, so the type falls back to its default of 0. When a caller passes a null or empty title, the user-protocol title appears. The helper's comment says so, so a caller knows to pass a real title.

Inside `loadProtocolContent`, I restructure the two branches. Each one now only picks a default `filePath` and a default `title`. The title is still resolved from the same string resources with `getString`, and the else branch still catches every non-zero type. After the branch, a non-null, non-empty custom path replaces `filePath`, and a non-null, non-empty custom title replaces `title`. The two overrides are independent of each other. Then the title is set once on `binding.titlebar`, the file is read once with `readAssets2String`, and the result goes into `tvProtocolText` as before.

Edge cases: `getStringExtra` returns null when a key is absent, and I treat an empty string the same as absent. That way an intent that puts "" for the title still gets a real heading rather than a blank title bar. A path that does not exist in assets is handed straight to `readAssets2String`. That helper probably logs the IO failure and yields empty text rather than throwing, just as a missing protocol.txt would today. I am not adding any new handling for that, because it is the caller's path to get right. The read stays synchronous in `onCreate`, and the order of calls there is untouched. `onCreate` still inflates the binding before `loadProtocolContent` and `bindBackClick` run.

Two worked examples. First, an intent with only type 1. Today it shows the privacy title and the text of protocol/privacy.txt. Afterwards the custom path and title are both null, so the defaults from the else branch survive: same title, same file. Second, a hypothetical intent with `EXTRA_ASSET_PATH` set to "protocol/children.txt" and `EXTRA_TITLE` set to some heading, with no type. Today the extras are ignored, and the screen shows protocol.txt under the user-protocol title. Afterwards it reads protocol/children.txt and shows the given heading.

The class header comment describes the intent contract, so I extend it with a sentence about the two optional extras and how they fall back. I update the method comment on `loadProtocolContent` to say that the extras can override what the type picks. The inline comment about a missing extra now refers to `TYPE_SERVICE`. The comment about `readAssets2String` being synchronous moves down with the single read, where it is still true. The note that every non-zero type shows the privacy text stays next to the unchanged condition.

For tests, the existing type 0 and type 1 assertions should pass untouched. New cases should pin down four things. A custom path with a custom title shows that file's text and that title. A custom path alone keeps the default title for the given type. A custom title alone keeps the type's default file. An empty title extra behaves like a missing one. `newIntent` should produce an intent whose extras round-trip through the activity the same way.

Nothing here touches the insets handling, the back arrow or the empty `onClick`. The stored assets and string resources stay as they are. The only outward differences are the new public constants, the static intent helper, and the screen honouring the two new extras.

@@ -3,10 +3,13 @@
  * with a matching title, and wires the title-bar back arrow. Type 0, also the default when the
  * extra is missing, selects protocol/protocol.txt with the user-protocol title. Any other value
  * selects protocol/privacy.txt with the privacy title. onCreate inflates the binding before
- * loadProtocolContent and bindBackClick, because both write to it.
+ * loadProtocolContent and bindBackClick, because both write to it. Two optional string extras,
+ * "assetPath" and "title", override the file and the title that the type picks; when either is
+ * missing or empty, the type's default for that half applies.
  */
 package com.lq.position.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,39 +30,63 @@
 import com.lq.position.databinding.ActivityServiceProtocolBinding;
 
 public class ServiceProtocolActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ASSET_PATH = "assetPath";
+    public static final String EXTRA_TITLE = "title";
+    public static final int TYPE_SERVICE = 0;
+    public static final int TYPE_PRIVACY = 1;
+
     public ActivityServiceProtocolBinding binding;
+
+    /**
+     * Builds an intent that shows the given asset text file under the given title. No type is set,
+     * so a null or empty title falls back to the service agreement title.
+     */
+    public static Intent newIntent(Context context, String assetPath, String title) {
+        Intent intent = new Intent(context, ServiceProtocolActivity.class);
+        intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public final void initData() {
 
     }
 
     /**
-     * Picks the asset path and title from the intent's type, reads the file into a string and puts
-     * it in the text view.
+     * Picks the default asset path and title from the intent's type, lets the optional path and
+     * title extras override them, reads the file into a string and puts it in the text view.
      */
     public final void loadProtocolContent() {
         Intent intent = getIntent();
-        // Defaults to 0, so a launch without the extra shows the service agreement.
-        int type = intent.getIntExtra("type", 0);  // 0-服务协议, 1-隐私政策
+        // Defaults to TYPE_SERVICE, so a launch without the extra shows the service agreement.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_SERVICE);  // 0-服务协议, 1-隐私政策
+        // Optional overrides; each one replaces only its own half of the type's defaults.
+        String customPath = intent.getStringExtra(EXTRA_ASSET_PATH);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
         String filePath;
-        String content;
+        String title;
         // Any value other than 0 falls into the else branch, so 1 and also, for example, 5 both
         // show the privacy text.
-        if (type == 0) {
+        if (type == TYPE_SERVICE) {
             // 服务协议
             filePath = "protocol/protocol.txt";
-            binding.titlebar.setTitle(getString(R.string.title_user_protocol));
-            // readAssets2String returns the whole file as one string, so the read finishes
-            // synchronously inside onCreate.
-            content = ResourceUtils.readAssets2String(filePath);
+            title = getString(R.string.title_user_protocol);
         } else {
             // 隐私政策
             filePath = "protocol/privacy.txt";
-            binding.titlebar.setTitle(getString(R.string.title_privacy_protocol));
-            content = ResourceUtils.readAssets2String(filePath);
+            title = getString(R.string.title_privacy_protocol);
         }
-        // Both branches reach this line, so the text view always receives the content read for the
-        // chosen type.
+        if (customPath != null && !customPath.isEmpty()) {
+            filePath = customPath;
+        }
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        }
+        binding.titlebar.setTitle(title);
+        // readAssets2String returns the whole file as one string, so the read finishes
+        // synchronously inside onCreate.
+        String content = ResourceUtils.readAssets2String(filePath);
         binding.tvProtocolText.setText(content);
     }
 
